When a daily time intervals panel is bound to another day, the day name changes at once, but the interval rows follow only later from the UI queue. Until then the new day can stand above the old day's hours. Every bind also queues its own rebuild, and each rebuild throws away all rows and inflates them again, even when a newer bind has overtaken it.

Day name and intervals should change together, even if the name then appears slightly later than today. Only the latest bound schedule should be drawn, and existing rows should be reused. The settled look stays the same.

The binding does two things at two different moments. It sets the day label directly, and it hands the interval labels to showTimeIntervals, which posts a Runnable. The rows therefore change only when the UI thread reaches that Runnable, while the day label has already changed. Nothing ties the two halves together.

On a first bind this is hardly noticeable, because there are no earlier rows to contradict the label. On a rebind it matters. If a frame is drawn between the bind and the queued work, the panel names one day and lists the hours of another. In an ad schedule that is a wrong statement, even if it is short lived.

The second weakness is the amount of work. Each call to showTimeIntervals creates a new Runnable that captures its own list, and nothing withdraws the one queued before it. Two binds in quick succession lead to two full passes over the rows. The first pass draws a schedule that is already out of date, and the second clears it again.

The third is the pass itself. For a non-empty list it calls removeAllViews and then inflates time_interval_item_text_view once per label. The rows differ only in their text, so a rebind with the same number of intervals discards exactly the views it is about to need. Setting new text on the existing rows gives the same picture for less work.

A concrete case: the panel shows Monday with "9:00 AM - 12:00 PM" and "1:00 PM - 5:00 PM", and is then bound to Tuesday with "10:00 AM - 4:00 PM". Under the present lines the label reads Tuesday immediately, with both Monday rows still below it. When the Runnable runs, both rows go and one new row is inflated. With the new lines the panel remains entirely Monday until the queued run. That run sets the label to Tuesday, puts the new text into the first row and removes the second, with no inflation at all.

Another case is two binds of three intervals each before the queue is reached, on a panel that has no rows yet. Today that means two Runnables and six inflated rows, three of which are thrown away. With the new lines the second bind replaces the waiting content and withdraws the queued run, so a single run inflates three rows. The user ends up seeing the same three labels either way.

The most direct fix for the mismatch would be to drop the post and build the rows inside the binding. The existing comment says the deferral is there so that the hierarchy does not change during binding, and I have no reason to overturn that. I keep the deferral and move the day label to the same side of it. The cost is that on a first bind the day name arrives with the rows instead of slightly ahead of them. I accept that, since a label without its hours is not useful on its own.

To keep the halves together I put the day label and the interval labels in one small holder, PanelContent, and let the view remember at most one waiting instance. The Runnable becomes a single field, which makes removeCallbacks possible. Scheduling stores the newest content, withdraws any queued run and posts again. I prefer that to skipping the post when something is already waiting, because a run that got lost for any reason would then block every later one.

The day label text is still resolved in doBindings, through getDayOfWeekMessage, and only the setText call moves. That way a day value that cannot be resolved still fails at the bind that caused it, rather than later from the queue where the culprit is harder to find. The interval labels are still read once from the model at that point too. The holder keeps the same list reference the Runnable captured before, so I add no copy and no new promise about lists that change later.

The deferred step takes the waiting content, clears the field and returns early if there was nothing. That check covers a run that removeCallbacks did not reach, which may happen on older platform versions when work is posted before the view is attached. Such a run then does nothing instead of failing. Clearing the field also means the view does not hold on to the list after showing it.

For the rows I keep my own list of the views this class has added, instead of casting whatever children the container has. The layout may place something of its own in timeIntervalsContainerView, and the present code wipes that on the first non-empty list. I preserve this by calling removeAllViews only while no rows have been created yet. After that, missing rows are inflated exactly as before, every needed row gets its text, and surplus rows are removed from the end, so the indexes of the remaining ones never shift.

The empty list keeps its branch untouched: the container is hidden and the "don't run" label is shown. Rows from an earlier schedule stay inside the hidden container, as they do today. When intervals come back, those rows receive their new text before the container is made visible, so old hours do not reappear. I remove surplus rows rather than hiding them, so the container holds exactly one child per label after each non-empty run, as it does now. TimeIntervalPanelView inflates these panels and calls bind with a view model, and the signature of bind does not change.

A test should bind one schedule, drain the queue, bind a second one and check that the label and the rows are both old before the queue runs and both new afterwards. It should also bind twice before draining and confirm that only the second schedule appears. Going from two intervals to one, then to none, then to three should leave the right texts in the right order, with the first row being the same view instance throughout. The empty step should show the "don't run" label and hide the container.

@@ -10,16 +10,46 @@
 import com.google.android.apps.ads.express.ui.common.textview.RobotoTextView;
 import com.google.android.apps.ads.express.util.ui.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Custom view for {@link DailyTimeIntervalsPanelViewModel}.
+ *
+ * <p>The day label and the time intervals are always updated together, so the panel never shows the
+ * intervals of one day under the label of another.
  */
 public class DailyTimeIntervalsPanelView extends LinearLayout {
 
   private ViewGroup timeIntervalsContainerView;
   private RobotoTextView dayLabelView;
   private RobotoTextView dontRunLabelView;
+
+  // The rows currently in the container, in display order. They are reused by later binds.
+  private final List<RobotoTextView> timeIntervalRowViews = new ArrayList<RobotoTextView>();
+
+  // The latest bound content that has not been shown yet, or null if nothing is waiting.
+  private PanelContent pendingContent;
+
+  private final Runnable showPendingContentRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPendingContent();
+    }
+  };
+
+  /**
+   * The texts of one day, which have to be shown together.
+   */
+  private static class PanelContent {
+    private final String dayLabel;
+    private final List<String> timeIntervalLabels;
+
+    PanelContent(String dayLabel, List<String> timeIntervalLabels) {
+      this.dayLabel = dayLabel;
+      this.timeIntervalLabels = timeIntervalLabels;
+    }
+  }
 
   public DailyTimeIntervalsPanelView(Context context) {
     super(context);
@@ -54,21 +84,31 @@
   }
 
   /**
-   * Displays the list of time intervals.
+   * Schedules the content to be shown, replacing any content that is still waiting.
    */
-  private void showTimeIntervals(final List<String> timeIntervalLabels) {
+  private void scheduleContent(PanelContent content) {
+    pendingContent = content;
     // Posting defers building the rows to the UI thread's queue instead of changing the hierarchy
-    // during binding.
-    this.post(new Runnable() {
-      @Override
-      public void run() {
-        showTimeIntervalsList(timeIntervalLabels);
-      }
-    });
+    // during binding. A run queued by an earlier bind is withdrawn, as its content is outdated.
+    removeCallbacks(showPendingContentRunnable);
+    post(showPendingContentRunnable);
   }
 
   /**
-   * Adds the list of time interval texts to the daily time intervals panel.
+   * Shows the waiting content, if there is any.
+   */
+  private void showPendingContent() {
+    PanelContent content = pendingContent;
+    if (content == null) {
+      return;
+    }
+    pendingContent = null;
+    dayLabelView.setText(content.dayLabel);
+    showTimeIntervalsList(content.timeIntervalLabels);
+  }
+
+  /**
+   * Shows the list of time interval texts in the daily time intervals panel.
    */
   private void showTimeIntervalsList(List<String> timeIntervalLabels) {
     // An empty list hides the container and shows the "don't run" label instead.
@@ -76,17 +116,32 @@
       timeIntervalsContainerView.setVisibility(GONE);
       dontRunLabelView.setVisibility(VISIBLE);
     } else {
-      // Earlier rows are cleared first, so a second bind replaces the old rows.
-      timeIntervalsContainerView.removeAllViews();
-      for (int i = 0; i < timeIntervalLabels.size(); i++) {
-        RobotoTextView timeIntervalTextView =
-            (RobotoTextView) inflate(getContext(), R.layout.time_interval_item_text_view, null);
-        timeIntervalTextView.setText(timeIntervalLabels.get(i));
-        timeIntervalsContainerView.addView(timeIntervalTextView);
-      }
+      updateTimeIntervalRows(timeIntervalLabels);
 
       dontRunLabelView.setVisibility(GONE);
       timeIntervalsContainerView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Makes the container hold exactly one row per label, reusing the rows that already exist.
+   */
+  private void updateTimeIntervalRows(List<String> timeIntervalLabels) {
+    if (timeIntervalRowViews.isEmpty()) {
+      // Anything the layout itself placed in the container makes way for the rows.
+      timeIntervalsContainerView.removeAllViews();
+    }
+    for (int i = 0; i < timeIntervalLabels.size(); i++) {
+      if (i == timeIntervalRowViews.size()) {
+        RobotoTextView newRowView =
+            (RobotoTextView) inflate(getContext(), R.layout.time_interval_item_text_view, null);
+        timeIntervalRowViews.add(newRowView);
+        timeIntervalsContainerView.addView(newRowView);
+      }
+      timeIntervalRowViews.get(i).setText(timeIntervalLabels.get(i));
+    }
+    for (int i = timeIntervalRowViews.size() - 1; i >= timeIntervalLabels.size(); i--) {
+      timeIntervalsContainerView.removeView(timeIntervalRowViews.remove(i));
     }
   }
 
@@ -113,10 +168,10 @@
       new ViewModelBinder<DailyTimeIntervalsPanelViewModel>() {
         @Override
         protected void doBindings(final DailyTimeIntervalsPanelViewModel model) {
-          dayLabelView.setText(getDayOfWeekMessage(model.getDayOfWeek()));
           // Labels are read once per bind and not observed as a signal, so the panel shows the
           // labels present at binding time.
-          showTimeIntervals(model.getTimeIntervalLabels());
+          scheduleContent(new PanelContent(
+              getDayOfWeekMessage(model.getDayOfWeek()), model.getTimeIntervalLabels()));
         }
       };
 }
